The bottom sheet's own top padding is thrown away by the status bar handling. As soon as the sheet lays out away from the status bar, its top padding is forced to 0. When it slides under the bar, the padding becomes just the overlap. Any spacing a layout gives the sheet at the top therefore vanishes on the first layout or slide.

The sheet's original top padding should be kept as a base. The status bar overlap should be added on top of it, and the sheet should return to it when clear of the bar. Callers that later change the sheet's spacing on purpose need a way to update that base. They also need a way to put the padding back when they stop using the callback.

Today, applyInsets compares the sheet's top with the top system inset and rewrites the sheet's top padding in both cases. When the sheet overlaps the status bar, the padding becomes the inset minus the sheet's top. Otherwise, as long as the top is not 0, the padding becomes 0. Left, right and bottom padding are carried through from the view, but the top value never is. Whatever top padding the sheet was inflated with is ignored.

The result is that a sheet with a design-time top padding loses it on its first layout. Take a sheet with a top padding of 16 that rests well below the status bar, with its top at 400 and an inset of 24. The first condition is false because 400 is not below 24. The else branch runs because 400 is not 0, and the padding drops to 0. Nothing ever restores it. When the sheet is dragged to the top, the padding is just the raw overlap, so content ends up flush against the status bar edge instead of keeping its spacing beneath it.

The fix is to remember a base top padding for the sheet and compute every value relative to it. In the overlapping case, the padding becomes base plus inset minus top. In the clear case, it becomes the base itself. With a base of 8, an inset of 24 and a top of 10, the present code gives 24 minus 10, which is 14. The new code gives 8 plus 24 minus 10, which is 22. With the same base and the sheet at 100, the present code gives 0 and the new code gives 8. When the base is 0, both formulas collapse to exactly what happens today, so sheets without their own top padding behave the same as before.

The hard part is recording the base before this callback has touched the padding. Once applyInsets has run, the view's padding is a value the callback wrote, and reading it back would compound the inset on every slide. I therefore record the padding at the earliest moment available. The constructor receives the container and calls BottomSheetBehavior.from on it, so that container is the view carrying the behaviour. It is probably the same view later passed to onLayout, onStateChanged and onSlide. I capture its padding there, right after the insets are stored. As a fallback, the lookup used by applyInsets records the view's current padding the first time it sees a view it has no entry for. That covers callers who hand in a different view, and it still happens before that view's padding is changed.

I keep the bases in a WeakHashMap keyed by the view rather than in a single int field. The callbacks take the view as a parameter, so nothing in the class ties it to exactly one sheet. Weak keys mean a discarded sheet does not stay reachable through a long-lived callback. WeakHashMap is already imported, so no new import is needed. The map is a private final field initialised at declaration. Field initialisers run after super() and before the constructor body, so it is ready when the constructor records the container.

A single field plus a boolean "recorded" flag would be simpler. However, it would silently use the wrong base if applyInsets were ever given a second view. It would also need its own reset logic. The map handles both cases with get, put and remove.

Apps sometimes change a sheet's padding on purpose after setup, for example when a header is shown or hidden. With a recorded base, such a change would be overwritten on the next slide. To handle this, I add a public setter that replaces the recorded base for a given sheet. It only records the value; the next layout, state change or slide applies it. I considered having it call applyInsets directly. I decided against it because applyInsets does nothing when the sheet's top is 0 and the inset is not above 0. In that case the padding would still not update, and the call would also touch the status bar appearance as a side effect. A padding change made through setPadding already requests a layout, which probably reaches onLayout anyway.

For symmetry, I also add a method that puts the recorded base back as the top padding and forgets the entry. A caller removing the callback from a sheet can then leave the sheet as it found it, without a stale status bar overlap baked into its padding. If no base was recorded for the view, it does nothing. A getter exposes the base as well. The lookup-and-record logic lives in that getter, so applyInsets and any outside code read the same value through the same path.

The else-if condition that skips the reset when the top is exactly 0 stays as it is. The status bar appearance logic, setWindow and the colour detection in the constructor are untouched. This work concerns only the padding, and the lightStatusBar and defaultLightStatusBar handling reads nothing related to it. The example comment in applyInsets describes the old arithmetic, so I rewrite it with the base included. The class header comment gains a sentence saying the sheet's own top padding is kept as a base.

One edge case is a negative result. In the overlap branch, the inset is greater than the top, so inset minus top is positive, and adding a non-negative base keeps the value positive. A caller passing a negative base to the setter would get what they asked for, as setPadding would today. I do not clamp it, since the existing code does not clamp either.

A test should attach the callback to a sheet with a top padding of 16. It should lay the sheet out with its top at 400 and an inset of 24, and assert the padding stays 16. It should then move the top to 10 and assert 30, then move back and assert 16 again. A second case should show that a sheet with no top padding still gets 14 at top 10, matching today's result. A third should update the base to 4 and check that the next slide uses it. A fourth should call the restore method after a slide under the bar and confirm the original 16 returns.

@@ -3,7 +3,9 @@
  * moves under the status bar. Every layout, state change and slide goes through applyInsets, which
  * compares the sheet's top with the top system inset. The constructor derives a preferred
  * appearance from the sheet's background colour. setWindow records the window's own appearance so
- * it can be restored once the sheet leaves the status bar area.
+ * it can be restored once the sheet leaves the status bar area. The sheet's own top padding is
+ * recorded as a base: the status bar overlap is added to it, and the sheet returns to it once it
+ * is clear of the status bar.
  */
 package com.zendetor.login;
 
@@ -31,6 +33,13 @@
      */
     public boolean lightStatusBar;
 
+    /**
+     * Top padding each sheet had before this callback first adjusted it. The inset-driven padding
+     * is added on top of this value, and it is what the sheet returns to once it is clear of the
+     * status bar. Weak keys let a discarded sheet be collected.
+     */
+    private final WeakHashMap<View, Integer> basePaddingTops = new WeakHashMap<>();
+
     @Override
     public final void onLayout(View sheet) {
         this.applyInsets(sheet);
@@ -47,8 +56,10 @@
     }
 
     public final void applyInsets(View sheet) {
-        // Example: with a top inset of 24 and the sheet top at 10, the sheet overlaps the status
-        // bar, so its top padding becomes 24 - 10 = 14, keeping content below the bar.
+        // The sheet's own top padding is kept as a base. Example: with a base padding of 8, a top
+        // inset of 24 and the sheet top at 10, the sheet overlaps the status bar, so its top
+        // padding becomes 8 + 24 - 10 = 22, keeping content below the bar with its spacing intact.
+        int basePaddingTop = this.getBasePaddingTop(sheet);
         if (sheet.getTop() < this.insets.getSystemWindowInsetTop()) {
             if (this.window != null) {
                 boolean lightBars = this.defaultLightStatusBar == null
@@ -57,13 +68,47 @@
                 new WindowInsetsControllerCompat(this.window, this.window.getDecorView()).impl.setAppearanceLightStatusBars(lightBars);
             }
 
-            sheet.setPadding(sheet.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
+            sheet.setPadding(sheet.getPaddingLeft(), basePaddingTop + this.insets.getSystemWindowInsetTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
             if (this.window != null) {
                 new WindowInsetsControllerCompat(this.window, this.window.getDecorView()).impl.setAppearanceLightStatusBars(this.lightStatusBar);
             }
 
-            sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+            sheet.setPadding(sheet.getPaddingLeft(), basePaddingTop, sheet.getPaddingRight(), sheet.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the top padding the sheet had before this callback first changed it, recording the
+     * sheet's current padding the first time the sheet is seen.
+     */
+    public final int getBasePaddingTop(View sheet) {
+        Integer recorded = this.basePaddingTops.get(sheet);
+        if (recorded == null) {
+            recorded = sheet.getPaddingTop();
+            this.basePaddingTops.put(sheet, recorded);
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Replaces the recorded base top padding, for callers that change the sheet's own spacing
+     * after the callback is attached. The new base takes effect on the next layout, state change
+     * or slide.
+     */
+    public final void setBasePaddingTop(View sheet, int paddingTop) {
+        this.basePaddingTops.put(sheet, paddingTop);
+    }
+
+    /**
+     * Puts the sheet's top padding back to its recorded base and forgets it, so the sheet can be
+     * detached from this callback without keeping the status bar spacing.
+     */
+    public final void restorePadding(View sheet) {
+        Integer recorded = this.basePaddingTops.remove(sheet);
+        if (recorded != null) {
+            sheet.setPadding(sheet.getPaddingLeft(), recorded, sheet.getPaddingRight(), sheet.getPaddingBottom());
         }
     }
 
@@ -83,6 +128,9 @@
     public BottomSheetInsetCallback(FrameLayout containerLayout, InsetsCompat insets) {
         super();
         this.insets = insets;
+        // The container carries the behavior, so it is the sheet; its padding is recorded before
+        // any inset has been applied to it.
+        this.basePaddingTops.put(containerLayout, containerLayout.getPaddingTop());
         // Colours are looked up in order: the behavior's shape drawable fill colour, then the
         // view's background tint list, then the colour of the background drawable itself.
         MaterialShapeDrawable shapeDrawable = BottomSheetBehavior.from(containerLayout).materialShapeDrawable;
